A badge parsed from JSON can arrive with neither usable title text nor an icon, and the DTO offers no way to tell. Let callers ask a badge directly whether it has anything to show, so that empty badges can be left out consistently. Parsing and equality must stay as they are.

OldBadgeItemDto only carries parsed values: Gson fills the backing fields by reflection, and equals, hashCode and toString work over the same six fields. Nothing in it says whether the badge has something to draw. BadgesItemDto and LabelItemDto both hold a nullable list of OldBadgeItemDto, so any code that wants to drop empty entries has to combine title and icon itself, once for each kind of list. One place could easily check only for a null title while another also rejects blank text.

I want the rule to live on the badge, as a read-only property named hasVisibleContent. It is true when title has at least one non-whitespace character or when icon is present. Filtering inside the DTOs that own the lists would change what their callers receive today, so I leave the decision to skip a badge with the caller. I also prefer a computed getter to a stored value. Gson works on backing fields, and a property without one adds nothing to the JSON in either direction. A stored flag would also have to be kept in step with fields that are set by reflection.

Take a badge whose title is three spaces and whose icon is absent. Today a caller that only compares title with null treats it as having a title, whereas hasVisibleContent gives false. A badge with a null title and an icon gives true. One that has only backgroundColor gives false, because a color without text or an icon is just an empty shape. The icon counts as soon as the object exists. Whether an IconDto can itself be empty still has to be checked, and I do not want to guess at that here.

equals keeps comparing only the six declared fields, which is right because the new value follows entirely from two of them. The header comment should mention the property and say that it is not part of the payload. A test should pin down the null, empty and blank titles without an icon, a title alone, an icon alone, and a badge with only colors or an action. It should also check that serializing a badge produces no hasVisibleContent key.

@@ -4,6 +4,9 @@
  * read-only, while Gson fills the backing fields by reflection. equals, hashCode and toString all
  * cover the same six fields, so two instances parsed from the same payload compare equal and hash
  * alike.
+ *
+ * hasVisibleContent is derived from title and icon, so that code showing a list of badges can leave
+ * out an entry that would only appear as an empty shape. It is not part of the JSON payload.
  */
 package ru.belnolor.common.data.dto
 
@@ -38,6 +41,19 @@
     @SerializedName("analyticsEventsWithParameters")
     var analyticsEventsWithParams: List<AnalyticsEventsWithParamsDto>? = null
         private set
+
+    /**
+     * True when the badge has something to draw: a title with at least one non-whitespace
+     * character, or an icon. Colors, action and analytics events do not count, because none of
+     * them shows anything by itself.
+     *
+     * An icon counts as soon as the object is present; its own fields are not inspected.
+     *
+     * The value is computed on each read and has no backing field, so Gson neither reads nor
+     * writes it.
+     */
+    val hasVisibleContent: Boolean
+        get() = !title.isNullOrBlank() || icon != null
 
     /**
      * Only the six fields declared here are compared; state held by TypedModuleDto takes no part.
